A line of a child lease order can carry a cost for a service that the same line marks as not needed. When the flag for site entry and exit, install, energy or room is zero, the matching cost still reads as whatever amount was last stored, so a screen or a total built from the line can charge for something nobody ordered. A service whose flag is zero should read as costing zero. A cost that was never supplied must still read as null, and a line whose flag is missing or non-zero must read as it does today.

The class describes one line of a child lease order, and its header says that the line holds optional services with the cost of each. Four of those services come as a pair: inOut, install, energy and room each have a matching cost field. The comment above energy says outright that nothing keeps a flag and its cost consistent, so a cost may be present while its flag is zero or null. That sentence describes the defect rather than a feature, because the two halves of a pair can contradict each other.

The cause sits in the cost getters. getEnergyCost, getInOutCost, getInstallCost and getRoomBoardCost each return their field and look at nothing else. The flag that decides whether the amount applies is in the same object, but a reader of the cost never learns about it. Every caller has to remember to fetch the flag first, and a caller who forgets gets a plausible number with no sign that it is stale.

Take a line with install set to 0 and installCost set to 800.0. Today getInstallCost gives 800.0, so a row that prints it shows a charge for a service marked as not needed, and a sum over the costs is 800.0 too high. With the new getter the same line gives 0.0. If install is 1 and the cost is 800.0, the answer is 800.0 both before and after.

The null flag needs separate treatment. Take energy as null and energyCost as 120.5. Today getEnergyCost gives 120.5, and I want it to keep doing so. A null flag means the value was never supplied, which is the meaning the header gives to null throughout this class. Hiding the cost there would be a guess, and it could make a real charge vanish from a line that merely lacks its flag. Only an explicit zero says that the service is off.

I read zero as "not needed" from the code itself. The existing comment puts a zero flag beside a missing one as the cases where a present cost is odd, and the neighbouring driver field carries a remark asking whether a driver is needed. So zero is probably the "no" answer for all of these flags, but that should be confirmed against the service that supplies the data. I keep the rule narrow for this reason: any value other than zero, including one I do not expect, leaves the cost alone.

What to return for a switched-off service is the next choice. Null is tempting, because it could be read as "no cost applies". But these getters return a wrapper, and a caller that unboxes a cost it has always received as non-null would start to throw. Zero is safer: a cost that is held still reads as non-null, and it adds nothing to a sum. It is also simply true, since a service nobody needs costs nothing.

For the same reason a null cost has to stay null, even when the flag is zero. The header promises that a value never supplied does not become zero, and a caller may use null to leave a field blank. With room at 0 and roomBoardCost at null, getRoomBoardCost gives null today and gives null afterwards. The helper tests the cost before it looks at the flag, so this case cannot be caught by the zero rule.

Clearing the cost inside the flag setters is the obvious alternative, and I decide against it. It would depend on call order: a cost set after its flag would slip through again unless the cost setters checked as well. It would also destroy the amount, so a user who switches install off and on would lose the 800.0. And if the beans are filled by a mapper that writes fields directly, which is probable for API beans but has to be checked, the setters would never run.

Resolving the pair when the cost is read avoids all of that. The order in which flag and cost arrive does not matter, because nothing is decided until someone asks. The stored amount is untouched, so install going from 0 back to 1 makes getInstallCost return 800.0 again. The fix holds however the fields are filled, as long as the reader uses the getter.

All four getters need the same rule, so I put it in one private static helper that takes the flag and the cost, and I name the zero in a constant. Four copies of the condition would invite one of them to drift. I write the helper with plain if statements on purpose. A conditional expression that mixes a primitive 0.0 with a Double cost would unbox the cost, and it would throw on exactly the null that has to pass through.

I leave the other costs and flags out of this. The comment names four pairs and driver is not among them, so tying driver to some cost would be my invention. Nor do I add a total. The header says that no cost is summed here, and that remains right. The job is only to make each pair give one coherent answer.

Some comments become false and have to follow. The header claims that each getter returns exactly what was set, which no longer holds for four of them, and its remark that no cost is computed is now too strong. The comment above energy has to say that a contradictory pair may still be held, and how it reads. Each of the four getters also gets its own description, since a getter that does more than return a field would surprise someone who assumes otherwise.

On the caller side, ChildOrderListDetail holds a list of these beans and ChildOrderListAdapter works from such a list too. Neither has to change, since the method names and return types stay as they are. What a caller can notice is the zero in place of a stale amount. One consequence deserves a check: if a bean is copied or serialised through its getters while a flag is zero, the copy carries 0.0 rather than the held amount. That is probably what is wanted on an order, but I would confirm it where lines are sent back.

A test should pin each of the four pairs on its own, because the likeliest slip is a getter wired to the wrong flag. For each pair I would check flag 0 with a cost giving 0.0, flag 1 giving the cost, flag null giving the cost, and flag 0 with a null cost giving null. Setting the cost both before and after the flag should give the same result. Finally, turning the flag from 0 to 1 should bring the original amount back, which proves that reading does not disturb what is stored.

@@ -2,13 +2,20 @@
  * Describes one line of a child lease order: the machine and its type names, quantity and lease
  * amount, unit price, optional services such as driver, install, site entry and exit, energy and
  * room with the cost of each, and lease, entry and exit times. Every numeric field uses a wrapper
- * type, so a value never supplied stays null instead of becoming zero, and each getter returns
- * exactly what was set. The only default is leaseTypeColor, assigned in the constructor. No cost
- * is computed or summed here.
+ * type, so a value never supplied stays null instead of becoming zero. Each getter returns exactly
+ * what was set, except the cost getters for energy, site entry and exit, install and room: while
+ * the flag of that service is zero, they report a held cost as zero. The only default is
+ * leaseTypeColor, assigned in the constructor. No cost is summed here.
  */
 package com.zalvara.api.bean;
 
 public class ChildListBean extends BaseBean {
+    /**
+     * Value of a service flag which says that the service is not needed. A null flag was never
+     * supplied and does not count as this value.
+     */
+    private static final int SERVICE_NOT_NEEDED = 0;
+
     /**
      * Because these are wrapper types, unboxing a null one, for example int s = getChildStatus(),
      * throws NullPointerException, so callers should check for null first.
@@ -17,8 +24,13 @@
     private Integer count;//总数
     private Integer driver;//是否需要司机
     /**
-     * inOut, install, energy and room each have a matching cost field; nothing here keeps a flag
-     * and its cost consistent, so a cost may be present while its flag is zero or null.
+     * inOut, install, energy and room each have a matching cost field: inOutCost, installCost,
+     * energyCost and roomBoardCost. Both halves of a pair are stored as given and are not compared
+     * when they are set, so a cost may be held while its flag is zero or null.
+     *
+     * The getter of the cost settles the two. While the flag is zero, a held cost reads as zero;
+     * while the flag is null, nothing is known about the service and the cost reads as it was set.
+     * The field itself always keeps the amount that was given.
      */
     private Integer energy;
     private Double energyCost;
@@ -88,8 +100,14 @@
         return this.energy;
     }
 
+    /**
+     * Cost of energy for this line. The stored amount comes back as it is unless the energy flag
+     * is zero; the service is then not needed and a stored amount reads as zero.
+     *
+     * @return the energy cost that applies, or null if no cost was supplied
+     */
     public Double getEnergyCost() {
-        return this.energyCost;
+        return costIfNeeded(this.energy, this.energyCost);
     }
 
     public Long getExitAt() {
@@ -108,16 +126,28 @@
         return this.inOut;
     }
 
+    /**
+     * Cost of site entry and exit for this line. The stored amount comes back as it is unless the
+     * inOut flag is zero; the service is then not needed and a stored amount reads as zero.
+     *
+     * @return the entry and exit cost that applies, or null if no cost was supplied
+     */
     public Double getInOutCost() {
-        return this.inOutCost;
+        return costIfNeeded(this.inOut, this.inOutCost);
     }
 
     public Integer getInstall() {
         return this.install;
     }
 
+    /**
+     * Cost of install for this line. The stored amount comes back as it is unless the install flag
+     * is zero; the service is then not needed and a stored amount reads as zero.
+     *
+     * @return the install cost that applies, or null if no cost was supplied
+     */
     public Double getInstallCost() {
-        return this.installCost;
+        return costIfNeeded(this.install, this.installCost);
     }
 
     public Integer getLease() {
@@ -192,8 +222,40 @@
         return this.room;
     }
 
+    /**
+     * Cost of room for this line. The stored amount comes back as it is unless the room flag is
+     * zero; the service is then not needed and a stored amount reads as zero.
+     *
+     * @return the room cost that applies, or null if no cost was supplied
+     */
     public Double getRoomBoardCost() {
-        return this.roomBoardCost;
+        return costIfNeeded(this.room, this.roomBoardCost);
+    }
+
+    /**
+     * Settles the flag of an optional service with its cost, so that an amount left over from a
+     * service that is not needed is neither shown nor added up by a caller.
+     *
+     * Nothing is stored here. Flag and cost can therefore be set in either order, and a flag that
+     * goes from zero to another value brings the stored cost back.
+     *
+     * @param flag the service flag, null if it was never supplied
+     * @param cost the stored cost of that service, null if it was never supplied
+     * @return null for a null cost, zero if the flag is zero, otherwise the cost as given
+     */
+    private static Double costIfNeeded(Integer flag, Double cost) {
+        if (cost == null) {
+            // Never supplied, which must not turn into zero even when the service is off.
+            return null;
+        }
+        if (flag == null) {
+            // Nothing says that the service is off, so the cost is not hidden.
+            return cost;
+        }
+        if (flag.intValue() == SERVICE_NOT_NEEDED) {
+            return Double.valueOf(0.0d);
+        }
+        return cost;
     }
 
     public String getSecondTypeName() {
